The first-activity start-up test can fail even when the SDK does everything right. It stops waiting once an error report and any model task have been logged, then also checks the activate-app flush, one particular model task and the error file, any of which may come later. It should wait for everything it checks, keep every check, and show what was seen when one fails.

The test builds an activity and then polls, because the SDK works off the main thread. The loop sleeps and idles the main looper until one log line starts with "Error report" and another starts with "Model task". After that the test asserts three things: the exact flush line for fb_mobile_activate_app, a line for MTML_APP_EVENT_PRED with its layers and rules, and a single error_log_ file in the instrument directory. Only part of this is what the loop waits for. The flush line is not in the condition at all, the model condition accepts any text after "Model task", and the directory is never looked at. The test therefore relies on the order in which background work happens to finish, and nothing in these lines fixes that order.

Suppose the log holds an "Error report" line and the full MTML_APP_EVENT_PRED line, but the flush is still pending. Under the present lines both none checks are false, every remaining pass does nothing, and the first assertTrue fails although the flush may be a few milliseconds away. With the new condition the flush check is false, so the loop sleeps 10 ms, idles and looks again. Or suppose both log lines are there but the instrument directory does not exist yet. Today list() gives null and the !! throws a NullPointerException. With the new lines the listing is an empty list, which counts as not done, and polling goes on.

I could raise the number of passes or add a fixed sleep after the loop, but neither touches the cause, since the loop ends on the wrong condition and not for lack of time. Separate loops for each result would work but would stack up their limits. I prefer to give each checked result one small lambda and use that same lambda in both the wait and the assertion, so the two cannot drift apart. The polling itself moves to a private helper that returns as soon as its condition holds, with the same limit of 1000 passes and the same 10 ms sleep. I keep waiting for the "Error report" line as well, because the present loop does.

The helper does not fail when the limit runs out. The assertions stay the judge, as they are today, and a run that never logs "Error report" is treated as before. The cost is that a result that truly never arrives now uses the whole wait, at least ten seconds, before the test fails. That is acceptable for a failing run, and a good run still leaves the loop at the first pass where everything is present.

None of the checks may become weaker. The flush text is still compared whole, the model line keeps its full prefix, and the directory must still hold exactly one entry whose name starts with error_log_. Two entries satisfy the wait but still fail the assertion, and an empty directory now fails as an assertion instead of an exception from single(). Because a bare assertTrue says nothing about what was missing, each assertion also carries the logs or the file names, which makes a real regression readable from the failure alone.

@@ -68,20 +68,36 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Sleeps and idles the main loop until [done] holds, up to 1000 times. It does not fail when
+     * the time runs out: the checks after it do.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun firstActivityReadsTheCachedModelAndFlushesEvents() {
         placeModels(app)
         Robolectric.buildActivity(Activity::class.java).setup()
         val logs = { ShadowLog.getLogsForTag("FacebookSDK").map { it.msg } }
-        // The SDK works off the main thread, so the loop sleeps and idles up to 1000 times until
-        // both an error report and a model-task log appear.
-        repeat(1000) { if (logs().none { it.startsWith("Error report") } || logs().none { it.startsWith("Model task") }) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-        assertTrue(logs().contains("Flushing 1 app events (EAGER_FLUSHING_EVENT): [fb_mobile_activate_app]"))
+        val flushed = { logs().contains("Flushing 1 app events (EAGER_FLUSHING_EVENT): [fb_mobile_activate_app]") }
         // The layer names are mapped, embedding to embed and dense1 to fc1, and the rules are
         // named from use case, version and rule.
-        assertTrue(logs().any { it.startsWith("Model task MTML_APP_EVENT_PRED ready: layers [embed.weight, fc1.bias, fc1.weight], rules MTML_APP_EVENT_PRED_2_rule") })
+        val modelReady = { logs().any { it.startsWith("Model task MTML_APP_EVENT_PRED ready: layers [embed.weight, fc1.bias, fc1.weight], rules MTML_APP_EVENT_PRED_2_rule") } }
+        // The directory may not exist yet while the SDK is still at work.
+        val reports = { File(app.cacheDir, "instrument").list().orEmpty().toList() }
+        // The SDK works off the main thread and in no fixed order, so wait for all that is checked.
+        waitUntil { flushed() && modelReady() && logs().any { it.startsWith("Error report") } && reports().isNotEmpty() }
+        assertTrue("No activate-app flush in ${logs()}", flushed())
+        assertTrue("No ready model task in ${logs()}", modelReady())
         // Exactly one error_log_ file is written to the instrument directory.
-        assertTrue(File(app.cacheDir, "instrument").list()!!.single().startsWith("error_log_"))
+        val names = reports()
+        assertTrue("Not one error report: $names", names.size == 1 && names[0].startsWith("error_log_"))
     }
 
     @Test
